Ctrl+S in the command prompt view is meant to search the command history, but today it does nothing useful. The keyword is read starting six characters after the prompt, so for short input the key only throws an exception that gets printed. The keyword is thrown away at the end of every call, and no history entry is ever shown. Ctrl+S should take the text typed after the prompt and show the newest earlier command containing it, ignoring case. Each further press should step to older matches. Escape should restore the typed text, and the status line should report progress.

The key listener already recognises Ctrl together with keyCode 115. It flips searchMode and then calls searchForCommand. On the first call, searchForCommand sets searchCmd, takes a substring of the console text starting at lastIndexOf(">") + 6, trims it and prints it. It then redraws the console and sets keyword to "". Nothing touches the history and nothing is shown after the prompt. Because of the toggle, the second press does nothing and the third clears searchCmd. The comments written around this code say as much. The feature is wired to a key but has no body.

The +6 offset makes it worse. With the prompt "C:\>" followed by "w", lastIndexOf('>') is 3, so the substring starts at 9 on a text of length 5. That throws StringIndexOutOfBoundsException, which the listener catches and prints. With "dir" typed the text has length 7, and it throws again. Only with at least five characters after the prompt does it produce a keyword at all, and then it drops the first five. For "C:\>abcdefgh" the keyword is "fgh", and it is cleared a moment later.

What I want is a plain "find an earlier command containing this" search. The other two history features complement it. F2 followed by Up or Down matches by prefix and depends on caretPosition, which only letters and digits update. Alt+Up and Alt+Down walk the list one entry at a time. A substring search covers the common case of remembering a file name or switch that appeared in the middle of a long command. I match ignoring case because cmd.exe itself ignores case in commands and paths, so "DIR /W" and "dir /w" should both match "/w".

I will rewrite searchForCommand instead of patching the offset. On a first press it reads everything after the last '>' and trims it to get the keyword. If that text is empty, it says so on the status line and does not start. If commandHistory is null, as before the first command or after "exit", or if it is empty, it reports that there is no history. Otherwise it sets searchCmd and starts the scan at the newest entry. Each later press while searchCmd is true continues from the stored position. A match replaces the text after the prompt with the entry, sets currentCommand, and moves the position one step older. The status line then shows which entry of how many is displayed. When nothing older matches, the keyword goes back after the prompt, a "No more commands containing" message stays on the status line, and the search ends.

That needs one new piece of state, an int holding the next history position to scan. I keep it separate from index, which the F2 prefix search uses, and from historyCursor, which Alt browsing uses. runCommand resets both of those on every send. Sharing either of them would make the three features disturb each other. The new field is an instance field like keyword and searchCmd, not static, because the search is per session of typing.

The scan itself goes into a small helper that returns the newest matching position at or before a start point, or -1. It returns -1 when commandHistory is null. That matters because "exit" nulls the list from a syncExec while a search might still be active. The helper also clamps the start to size - 1. History only grows between exits, so a stored position can never point past the end in practice, but the clamp costs nothing. History entries are trimmed by runCommand before they are stored, so they carry no CRLF. The stripping loops used by the other browsers are not needed here.

Replacing the text after the prompt is done in four places already, each with setSelection followed by getSelection and replaceTextRange. For the new code I write one helper. It computes lastIndexOf(">") + 1 and calls replaceTextRange from there to the end. That is equivalent to what the existing code does. If no '>' exists, the start is 0, just as promptIndex + 1 would be. I leave the existing four blocks alone, because refactoring them is not what this change is about.

The other half is ending a search. In the listener I add a check at the very top of keyPressed, before anything else runs, that applies only while searchCmd is true. Modifier key presses, whose keyCode falls in SWT.MODIFIER_MASK, are ignored, because pressing Ctrl on its own fires a keyPressed before the 's'. Ctrl+S itself is ignored so that it can continue the search. Escape cancels: the keyword goes back after the prompt and the status line is cleared. Any other key ends the search and keeps the shown entry. StyledText has already applied that key by the time this listener runs, as the existing comment about caretPosition relies on. So typing a letter or pressing Backspace simply edits the match, and Enter sends it through the normal path. Placing the check first also means the Enter branch further down never sees a stale search.

The Ctrl+S branch in the listener shrinks to a single call to searchForCommand. The searchMode toggle goes, because the three-press dance it produced is exactly the broken behaviour. I keep the searchMode field itself declared as it is, because it is protected and something outside this class may still read it. The comments on keyword, searchCmd and proposalText, and the file header that lists the history features, all describe the old behaviour. I update them so they stay true.

Here is a worked example. Say the history is [dir, cd x, dir /w] and the user types "w" after "C:\>". Today Ctrl+S throws and prints a stack trace, as shown above. With the new code the keyword is "w". The scan starts at position 2, and "dir /w" contains it, so "C:\>dir /w" is shown with the status "Search "w": entry 3 of 3 (Ctrl+S for older, Esc to cancel)", and the stored position becomes 1. A second Ctrl+S scans "cd x" and then "dir", finds neither, and puts "w" back after the prompt. The status becomes "No more commands containing "w"" and the search ends. If Escape is pressed after the first match instead, the line returns to "C:\>w" and the status line clears.

Now a second example with case. The history is [DIR /S, copy a b] and the typed text is "dir". The first press shows "DIR /S", entry 1 of 2, after skipping "copy a b". The next press finds nothing older and restores "dir".

A few edge cases. Pressing Ctrl+S with nothing typed only sets the status message and leaves searchCmd false, so Escape afterwards does nothing. If the user moves the caret back into the output area during a search, the replacement still targets everything after the last '>', the same assumption the Enter handler and the other browsers make. The Modify listener moves the caret to the end after each replacement, so typing continues after the shown entry.

A test should check several things. The first press on a short keyword shows the newest containing entry without throwing. Repeated presses walk strictly older and match case-insensitively. Exhausting the matches restores the keyword and clears searchCmd. Escape restores the keyword. A typed character keeps the match with that character applied and ends the search. An empty keyword or a null history only updates the status line. It should also confirm that F2 prefix search and Alt browsing positions are unaffected by a Ctrl search in between.

@@ -4,8 +4,8 @@
  * pass each line to writeOutput, which appends it on the UI thread. The key listener tracks where
  * the typed command begins; on Enter, the text after the last '>' prompt goes to runCommand, which
  * records it in the history and writes it to the process. That history feeds prefix search (F2
- * then Up/Down) and Alt+Up/Down browsing. The console, process, streams and history are static, so
- * every instance shares them.
+ * then Up/Down), Alt+Up/Down browsing and Ctrl+S search for earlier commands containing the typed
+ * text. The console, process, streams and history are static, so every instance shares them.
  */
 package com.nordalix.swdevkit.views;
 
@@ -100,14 +100,20 @@
 	private static int index = -1;
 	
 	/**
-	 * Text after the prompt, captured when a Ctrl search starts; searchForCommand clears it again
-	 * at the end of every call.
+	 * Trimmed text after the prompt, captured when a Ctrl search starts; it is put back after the
+	 * prompt when the search is cancelled or runs out of matches, and cleared when it ends.
 	 */
 	private String keyword;
 	/**
-	 * True while a Ctrl search is active; only searchForCommand changes it.
+	 * True while a Ctrl search is active; Ctrl+S continues it, Escape cancels it and any other
+	 * key ends it.
 	 */
 	private boolean searchCmd;
+	
+	/**
+	 * Next history position the Ctrl search scans, moving towards older entries.
+	 */
+	private int searchPosition;
 	
 	/**
 	 * Set by F2 and cleared by the next Up or Down press, which then runs a prefix search over the
@@ -130,7 +136,7 @@
 	protected String currentWord;
 	/**
 	 * Read-only status line under the console, where the prefix searches report that nothing
-	 * matched.
+	 * matched and the Ctrl search reports its progress.
 	 */
 	private Text proposalText;
 	
@@ -226,6 +232,17 @@
 			// printed at the bottom.
 			public void keyPressed(KeyEvent e) {
 				try {
+
+					// While a Ctrl search is active, Escape puts the searched text back and any
+					// other key except Ctrl+S and bare modifiers keeps the shown entry and ends it.
+					if (view.searchCmd && (e.keyCode & SWT.MODIFIER_MASK) == 0
+							&& !((e.stateMask & SWT.CONTROL) > 0 && e.keyCode == 115)) {
+						if (e.keyCode == SWT.ESC) {
+							view.cancelSearch();
+						} else {
+							view.endSearch();
+						}
+					}
 
 					if (e.keyCode >= 'a' && e.keyCode <= 'z'
 							|| e.keyCode >= '0' && e.keyCode <= '9') {
@@ -271,19 +288,10 @@
 			    	   view.pressMatchKey=false;
 			       }
 			       
-			       // Ctrl with keyCode 115 flips searchMode before searchForCommand reads it; see
-			       // that method for how the two flags combine.
+			       // Ctrl with keyCode 115 starts a search for earlier commands containing the
+			       // text after the prompt, or moves an active search to the next older match.
 			       if ((e.stateMask & SWT.CONTROL) > 0 && e.keyCode == 115) {
 			
-			  			if(!view.searchMode)
-			  			{
-			  				view.searchMode=true;
-			  			}
-			  			else
-			  			{
-			  				view.searchMode=false;
-			  			}
-			  			
 			  				view.searchForCommand();
 			          
 			       }
@@ -673,32 +681,90 @@
 
 	
 	/**
-	 * Ctrl-S search for command
+	 * Ctrl-S search for command. The first press takes the text after the prompt as the keyword
+	 * and shows the newest history entry containing it, ignoring case; each further press shows
+	 * the next older entry containing it. When no older entry matches, the keyword is put back
+	 * after the prompt and the search ends.
 	 */
 	
 	final void searchForCommand() {
 		// Search is not active so start
 		if (!searchCmd) {
+			keyword = consoleText.getText().substring(consoleText.getText()
+					.lastIndexOf(">") + 1).trim();
+			System.out.println("keyword: " + keyword);
+			if (keyword.equals("")) {
+				proposalText.setText("Type part of a command before searching");
+				return;
+			}
+			if (commandHistory == null || commandHistory.size() == 0) {
+				proposalText.setText("No commands in history");
+				keyword = "";
+				return;
+			}
 			searchCmd = true;
-			// The keyword starts six characters after the last '>'; with fewer than five
-			// characters after it, substring throws and the key listener catches the exception.
-			keyword = consoleText.getText().substring(consoleText.getText()
-					.lastIndexOf(">") + 6, consoleText.getText().length())
-					.trim();
-			System.out.println("keyword: " + keyword);
-
-		}
-		// Search already active so cancel
-		else {
-			// Because the key handler flips searchMode first, press one starts a search, press two
-			// does nothing and press three cancels it.
-			if (searchMode){
-				searchCmd = false;
-				
-			}
-		}
-		consoleText.redraw();
+			searchPosition = commandHistory.size() - 1;
+		}
+		// Search active, so look for the next older entry containing the keyword
+		int match = findOlderMatch(keyword, searchPosition);
+		if (match == -1) {
+			proposalText.setText("No more commands containing \"" + keyword + "\"");
+			replaceAfterPrompt(keyword);
+			currentCommand = keyword;
+			searchCmd = false;
+			keyword = "";
+			return;
+		}
+		String cmd = (String) commandHistory.get(match);
+		replaceAfterPrompt(cmd);
+		currentCommand = cmd;
+		searchPosition = match - 1;
+		proposalText.setText("Search \"" + keyword + "\": entry " + (match + 1) + " of "
+				+ commandHistory.size() + " (Ctrl+S for older, Esc to cancel)");
+	}
+	
+	/**
+	 * Returns the position of the newest history entry at or before from that contains the
+	 * keyword, ignoring case, or -1 when there is none.
+	 */
+	private int findOlderMatch(String kw, int from) {
+		if (commandHistory == null) {
+			return -1;
+		}
+		String wanted = kw.toLowerCase();
+		for (int i = Math.min(from, commandHistory.size() - 1); i >= 0; i--) {
+			if (((String) commandHistory.get(i)).toLowerCase().contains(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces everything after the last '>' with the given text.
+	 */
+	private void replaceAfterPrompt(String text) {
+		int start = consoleText.getText().lastIndexOf(">") + 1;
+		consoleText.replaceTextRange(start, consoleText.getText().length() - start, text);
+	}
+	
+	/**
+	 * Ends an active Ctrl search, keeps the entry it shows and clears the status line.
+	 */
+	final void endSearch() {
+		searchCmd = false;
 		keyword = "";
+		proposalText.setText("");
+	}
+	
+	/**
+	 * Ends an active Ctrl search and puts the keyword back after the prompt.
+	 */
+	final void cancelSearch() {
+		String kw = keyword;
+		endSearch();
+		replaceAfterPrompt(kw);
+		currentCommand = kw;
 	}
 
 
